On the account security screen, flipping the WeChat switch on leaves it on even when nothing gets bound: WeChat cannot be opened, the user refuses or cancels, or the user comes back without answering. The switch should then return to the account's real WeChat binding, with the existing binding-failure message when WeChat cannot be opened. A refused or failed sign-in must not be passed on as a binding. A recreated screen should take both switches from the loaded bindings and never start a sign-in by itself. Otherwise users believe a sign-in method is bound when it is not.

The WeChat switch is a user control and a status display at once. When the user flips it on, the widget is already checked by the time the listener runs, and the listener then builds a `SendAuth.Req` and calls `sendReq`. From that moment the screen claims a binding that does not exist yet. The claim only becomes true if a good response comes back and the binding request succeeds, so every other ending has to take the claim back.

At present none of those other endings is handled on the WeChat side. The Boolean that `sendReq` returns is dropped, so a request that WeChat never receives, for example because the app is not installed, leaves the switch on with no message. `weChatLoginResponse` looks only at `resp.state` and never at `resp.errCode`. And if the user leaves WeChat with the back key or through the recent apps list, no response may arrive at all, so nothing in this screen runs to correct the switch.

Two example responses make the gap concrete. Suppose the user cancels and the response has `errCode` -2 and a null `state`. Under the present lines `isNullOrEmpty()` is true, the method does nothing, and the switch stays on. Now suppose the user refuses and the response has `errCode` -4 with the request's state filled in. The present lines pass it to `mPresenter.thirdLoginRequest`, although a refused sign-in has no authorisation code to bind with.

With the new lines, both responses fail the comparison with `BaseResp.ErrCode.ERR_OK`, which is 0. Both go to `abandonWeChatBind`, which puts the switch back, and neither reaches the presenter. A response with `errCode` 0 and a non-empty state is still forwarded exactly as it is today. The error check has to come before the state check, because a cancelled response may well come without a state and would otherwise be ignored again.

The case without any response needs some memory of what the screen is waiting for. I add a private `weChatBindPending` flag that is raised just before `sendReq` and lowered when a usable response is forwarded or the attempt is given up. `onResume` then calls `abandonWeChatBind`, which does nothing unless the flag is up. On the first opening of the screen the flag is false, so that `onResume` changes nothing.

I considered resetting the switch in `onResume` without a flag, by comparing it with the stored bindings every time. That would turn the switch off while a good response is still being bound, because the binding request is probably still running when the screen resumes. Lowering the flag before `thirdLoginRequest` is called avoids this flicker in the usual order, where the response is delivered before this activity resumes.

The opposite order is possible too, and it should not do harm. If `onResume` runs first, the switch goes back and the flag comes down. A good response that arrives afterwards is still forwarded, because forwarding does not depend on the flag. The presenter side calls `loadBindings` on this activity, probably after a successful binding, and that sets the switch on again. So the worst result is a switch that is off for a moment, not a lost binding.

The value to return to should be the known binding rather than a fixed `false`. The user may flip the switch before the first bindings answer has arrived, and that answer may then say that WeChat is already bound. Writing `false` after a cancel would be wrong in that case. Asking `boundIds` whether it contains "WECHAT_OPEN" gives the right value in both situations, since the map holds the bound sign-ins by source.

The failed `sendReq` has a trap of its own, because it is discovered inside `onCheckedChanged`. `CompoundButton` does not call its listener again for a change made while the listener is still running. The switch would go off, but `appChangeSwitchStatus`, which is raised for a change made by the code, would have no listener call to consume it. It would stay up and swallow the user's next flip. I therefore post the reset to the view, so that it runs after the current callback has returned and the listener sees it as a separate change.

That case also gets a message. A switch that jumps back by itself without explanation looks like a broken control, and `personal_center_bind_failure` is a string this activity already uses, so I show it. For a cancelled or refused sign-in I show nothing, since the user has just made that choice in WeChat and knows why nothing is bound.

There is one more way in which leaving for WeChat can go wrong. The system may destroy this activity while the other app is in front, and a rotation recreates it as well. A `CompoundButton` saves its checked state, and the platform restores it after `onCreate`, when the listeners are already attached. A restored "on" therefore looks like a user's flip and starts a sign-in, WeChat or IMP, that nobody asked for. The new pending flag cannot help here, because it belongs to the destroyed instance.

Setting `isSaveEnabled` to false on both switches removes that source of false flips. I prefer it to attaching the listeners later, because `loadBindings()` already runs at the end of `onCreate` and is the proper source for these values. The cost is that a bound switch appears off after recreation until the bindings arrive, which should be the same as on a first opening. Saving the pending flag as well would not add anything, since the new instance starts from the loaded bindings anyway.

I leave the IMP sign-in flow alone. It comes back through `onActivityResult`, which is always given a result when the page closes, so it does not have the problem of a missing answer. The public methods and the overridden members keep their names and signatures, so the settings screen that opens this activity and the presenter that calls `loadBindings` are not affected.

Tests should pin down each ending with nothing bound: `sendReq` returning false, a response with `errCode` -2 and a null state, a response with `errCode` -4 and a filled state, and a resume without any response. Each should leave the switch off and make no call to `thirdLoginRequest`. After the `sendReq` failure, a second flip by the user should start a new sign-in attempt, which proves that no raised flag is left behind. A response with `errCode` 0 and a state should be forwarded once, and recreating the screen with a checked switch should start no sign-in.

@@ -3,7 +3,10 @@
  * delete-account screens, and two switches show and change the WeChat and IMP bindings.
  * loadBindings asks the presenter for the current bindings and sets the switches from them. A
  * user's flip turns into a sign-in for binding or into an unbind request. A WeChat result arrives
- * through EventBus, and an IMP result comes back from WebViewActivity. The appChangeSwitchStatus
+ * through EventBus, and an IMP result comes back from WebViewActivity. A WeChat sign-in that never
+ * starts, is refused or is left unanswered puts the WeChat switch back to the last loaded binding;
+ * weChatBindPending is up while such a sign-in is awaited. The switches do not keep their state
+ * when the screen is recreated, because loadBindings sets them again. The appChangeSwitchStatus
  * flag, raised only by setSwitch, lets the code set a switch without its listener treating the
  * change as the user's.
  */
@@ -32,6 +35,7 @@
 import com.solrobex.api.OauthLoginInfoEntity
 import com.solrobex.constant.IMP_LOGIN_CODE
 import com.solrobex.webview.WebViewActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +78,13 @@
      */
     private val boundIds = HashMap<String, String>()
 
+    /**
+     * Set while a WeChat sign-in started by the switch has brought no usable response yet. Until
+     * then the switch shows a binding that does not exist, so an attempt that ends early has to
+     * put it back.
+     */
+    private var weChatBindPending = false
+
     override fun getPresenterInstance() = AccountActivityContract.AccountActivityPresenter(this)
 
     override fun getRequestInstance(): Retrofit = retrofit
@@ -95,6 +106,11 @@
         // Registered here and unregistered in onDestroy, so WeChat responses reach only a live
         // screen.
         EventBus.getDefault().register(this)
+        // The loaded bindings alone decide what the switches show. A checked state restored by the
+        // system after onCreate would reach the listeners like a user's flip and start a sign-in
+        // that nobody asked for.
+        mWechatSwitchView.isSaveEnabled = false
+        mImpSwitchView.isSaveEnabled = false
         loadBindings()
     }
 
@@ -135,7 +151,18 @@
                     // The request carries a non-empty state, which weChatLoginResponse requires
                     // before it forwards a response.
                     req.state = "solrobex_bind"
-                    KrorainaApplication.wxApi.sendReq(req)
+                    activity.weChatBindPending = true
+                    if (!KrorainaApplication.wxApi.sendReq(req)) {
+                        // WeChat could not be opened, so no response will come. The reset is posted
+                        // because a switch does not call its listener for a change made inside the
+                        // listener; appChangeSwitchStatus would then stay raised and swallow the
+                        // user's next flip.
+                        buttonView.post { activity.abandonWeChatBind() }
+                        showToast(
+                            activity,
+                            activity.getString(R.string.personal_center_bind_failure)
+                        )
+                    }
                 } else {
                     // The IMP sign-in runs in a web page, and its result comes back in
                     // onActivityResult under IMP_LOGIN_CODE.
@@ -159,10 +186,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLoginResponse(resp: SendAuth.Resp) {
+        // A refused, cancelled or failed sign-in has nothing to bind. It may come without a state,
+        // so it is handled before the state is looked at.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            abandonWeChatBind()
+            return
+        }
         // Responses with a null or empty state are ignored.
         if (!resp.state.isNullOrEmpty()) {
+            // Lowered first, so that onResume leaves the switch alone while the binding is made.
+            weChatBindPending = false
             mPresenter.thirdLoginRequest(resp)
         }
+    }
+
+    /**
+     * Gives up a WeChat sign-in that is still awaited and puts the switch back to the binding that
+     * was last loaded. Does nothing when no sign-in is awaited.
+     */
+    private fun abandonWeChatBind() {
+        if (!weChatBindPending) return
+        weChatBindPending = false
+        // Not simply off: the bindings may have been loaded after the user's flip and may say that
+        // WeChat is bound already.
+        setSwitch(mWechatSwitchView, boundIds.containsKey("WECHAT_OPEN"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat with the sign-in still awaited means that the user left it
+        // without an answer. Should a good response arrive after this, weChatLoginResponse still
+        // forwards it.
+        abandonWeChatBind()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
